The lounge post search presenter says the same thing more than once in several places. Finding the system keyboard service is written out in full both where a search hides the keyboard and where the query box brings it up. The clear button is looked up twice in a row, and tapping a result casts the same row twice. Any later correction has to be made in each copy, and the long expressions bury what the code does. Please have each of these stated once. What users see, and what the other search classes call, must stay exactly as it is.

The weakness here is repetition. The chain that takes a context from the query box, asks for `Context.INPUT_METHOD_SERVICE` and casts the answer to `InputMethodManager` stands once after `adapter.setMenu(menu, text)`, where it hides the keyboard, and again in `showKeyboard`, where it raises it. The two copies differ only in the variable they start from, `query` or `editText`. Close by, `view.findViewById(R.id.search_clear)` is evaluated on two consecutive lines, and the item click handler writes the cast to `BoardArticlesAdapter.Item` in its condition and again in its body.

None of this misbehaves. The cost is in reading and in later changes: someone who wants to alter how the keyboard service is obtained has to find both chains, and someone reading the click handler has to match parentheses to see that it only asks for a post and opens it. So I want a pure refactor, with every call on the framework and the adapter keeping its arguments and its order.

For the keyboard I put the lookup in a private static `inputMethodManager(EditText)`. I also add `hideKeyboard(EditText)` next to `showKeyboard`, so the search code names its last step instead of spelling it out. Keeping the manager in a field filled during setup would also remove the duplicate, but it adds state that must be set before use, and the lookup would no longer follow the box it is given. A small static function keeps the present behaviour, where the service is fetched at each use from the context of that very box.

`showKeyboard` itself keeps its signature. It takes a `MootSearchPresenter` that its body never reads, and dropping that parameter is tempting, but `ShowKeyboardRunnable` calls it with both arguments, so it has to stay. The new helpers are private, so nothing is offered to the rest of the package. In `showKeyboard`, `requestFocus` still runs before `showSoftInput`, and the `SHOW_IMPLICIT` flag is unchanged. On the hiding side the window token still comes from the same box and the flags value is still 0.

In the click handler I turn the type test into an early return, so the cast can be made once into a local called `row`, followed by a plain check on `row.post`. A single combined condition cannot declare that local without a newer Java pattern form, which I would not assume the project's language level allows. The early return is safe because nothing follows the condition in the method: a row of another type does nothing today and does nothing afterwards.

Take an `Item` whose post has number 42. Under the present lines both halves of the condition hold and `TabNavigator.showArticle` receives 42; under the new lines the type test passes, `row.post` is not null and it again receives 42. If the list returns null for the position, `instanceof` is false now and the body is skipped; afterwards the negated test is true and the method returns. An `Item` with a null post fails the second check in both forms. The narrowing to `int` is kept as well, so a number such as 4294967338, if `getPostNo` returns a long as the cast suggests, still ends up as 42.

The clear button needs only a local. Looking it up once and then setting visibility and listener on the result gives the same two calls in the same order. The two lookups probably return the same view, because nothing between them touches the layout. I leave the search button and the menu filter alone, since each is looked up once in those lines.

A test should pin down behaviour rather than structure. For clicks, three rows matter: one of another type, an `Item` without a post, and an `Item` with a post, of which only the last opens an article. For the keyboard, a search with text should hide it using the token of the query box, and `showKeyboard` should request focus before asking for the keyboard. For the clear button, it should be visible and respond to a tap after setup. All of these should hold equally before and after the change.

@@ -62,8 +62,9 @@
         view.findViewById(R.id.search_menu).setVisibility(View.GONE);
         view.findViewById(R.id.search_button).setOnClickListener(SearchButtonClickListener.create(this));
         // The clear button is made visible here; the cafe presenter does not touch it.
-        view.findViewById(R.id.search_clear).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.search_clear).setOnClickListener(ClearButtonClickListener.create(this));
+        View clearButton = view.findViewById(R.id.search_clear);
+        clearButton.setVisibility(View.VISIBLE);
+        clearButton.setOnClickListener(ClearButtonClickListener.create(this));
         adapter = new BoardArticlesAdapter(view.getContext());
         adapter.setBoardListener(SearchLoadListener.create(this));
         // The adapter fills the fragment's list view and reports each load to onPostsLoaded
@@ -75,11 +76,15 @@
     @Override
     public void onItemClick(ListView listView, View view, int position, long id) {
         Object item = listView.getItemAtPosition(position);
-        // Only Item rows that carry a post open an article. Other rows, and items whose post is
-        // null, are ignored.
-        if (item instanceof BoardArticlesAdapter.Item && ((BoardArticlesAdapter.Item) item).post != null) {
+        // Only Item rows that carry a post open an article. Rows of any other type are ignored.
+        if (!(item instanceof BoardArticlesAdapter.Item)) {
+            return;
+        }
+        BoardArticlesAdapter.Item row = (BoardArticlesAdapter.Item) item;
+        // Items whose post is null are ignored too.
+        if (row.post != null) {
             // The post number is cast to int, the type showArticle takes.
-            TabNavigator.showArticle((int) ((BoardArticlesAdapter.Item) item).post.getPostNo());
+            TabNavigator.showArticle((int) row.post.getPostNo());
         }
     }
 
@@ -94,8 +99,7 @@
         view.getListView().clearChoices();
         // No sort order is passed here; the adapter receives only the menu and the query text.
         adapter.setMenu(menu, text);
-        ((InputMethodManager) query.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(query.getWindowToken(), 0);
+        hideKeyboard(query);
     }
 
     /**
@@ -138,7 +142,18 @@
     static void showKeyboard(MootSearchPresenter presenter, EditText editText) {
         // Focus comes first, since showSoftInput targets the given view.
         editText.requestFocus();
-        ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Puts the keyboard away; the focus stays where it is
+    private static void hideKeyboard(EditText editText) {
+        inputMethodManager(editText).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * The keyboard service, fetched through the context of the given box at each use.
+     */
+    private static InputMethodManager inputMethodManager(EditText editText) {
+        return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
